Decoding a Send state ignores the id that comes with it. The value under "id" is read and then dropped, so input whose id belongs to a different state still turns into a valid-looking Send, and the contradiction is lost without a trace. Code that wants to trust what it decodes needs an opt-in way to have such input rejected with a serialization error that gives both values. A null id should still be accepted. Existing users of the serializer must keep today's lenient decoding, and the encoded form must not change.

The serializer reads two elements, a nullable int under "id" and the state information. After the structure is closed and the mask check passes, it returns a Send built from `stateInformation` alone. The local variable `code` receives the id, but nothing looks at it once the elements have been read. The comment above the mask check says as much: Send keeps its own code, so the code read is not handed on.

Dropping the value is reasonable for construction, because Send has no use for a second code. The gap is that the id is also evidence about the input. If it disagrees with the code of the Send that comes out, the input was probably meant for another state or was damaged, and today the caller has no means of finding that out. Encoding the result again would write `value.code`, which quietly replaces the id that was received.

The default cannot simply become strict. A Java holder class returns this object through `INSTANCE`, and a screen serializer factory refers to it by name too, so both would start to fail on input they accept today. I therefore want the check to be something a caller selects. `deserialize` on the existing object has to stay lenient, with the same result and the same missing-field failure as now.

A boolean constructor parameter is the obvious form for an option, but this serializer is an object and its users depend on that, so it cannot take one. A mutable flag on the object would be worse, since one caller switching it on would change decoding for everyone else. A second serializer fits how kotlinx.serialization is used: it can be passed wherever a `KSerializer` for Send is expected, and an object can also be named in a `with` argument. I nest it as `CodeChecked` so that it sits beside the lenient form and can reach its private members.

I do not want two copies of the decoding loop. The body of `deserialize` moves into a private `decodeSend` that takes a `checkCode` flag. The public `deserialize` calls it with false, and `CodeChecked` calls it with true. Sequential and indexed decoding both end at the same final lines, so one comparison there covers both of them.

The comparison uses the `code` of the Send that was just built, not a number written into the serializer. This keeps Send as the only place that knows its code, and it stays correct if that code ever depends on the state information. The check runs after `throwMissingFieldException`, so input that lacks an element is still reported as missing rather than as mismatched. It also runs after `endStructure`, so the structure has been consumed before a mismatch is raised.

The null case needs a decision. The id is declared nullable, so a null is legitimate input that names no state at all. It contradicts nothing, and refusing it would make the checked form reject input for being incomplete rather than wrong. I let it pass and compare only a non-null id. If `send.code` is itself null, any non-null id counts as a mismatch, which is right because the two really do differ.

As an example, suppose the code of Send is 2; the real number has to be checked in that class. With id 7 and valid state information, the present lines return a Send and the 7 disappears. The new lines still do that through the existing object, while `CodeChecked` throws a `SerializationException` whose message contains the serial name, the 7 and the 2. With id 2 or with a null id, both forms return the same Send.

`CodeChecked` returns the enclosing object's `descriptor` and hands `serialize` to the enclosing object. The serial name, the elements and the written output are therefore identical, and data written by either form has the same shape. Sharing the serial name also means that the two should not be treated as different types in one polymorphic registration; a caller picks one of them. Whatever `CodeChecked` writes it should also accept, since the id written is `value.code`. I use `SerializationException` because it is the library's general error for bad input, so code that already handles decoding failures probably catches it. It needs one new import.

Tests should pin down that the existing object still accepts a mismatched id, and that `CodeChecked` rejects the same input, accepts a matching id and accepts null. A missing id should fail as a missing field in both forms. A round trip through `CodeChecked` should give the same encoded text as the existing object. One of the mismatch cases should use a decoder that reads sequentially, so that the shared final check is covered for that path as well.

@@ -2,7 +2,8 @@
  * Reads and writes a Send state with kotlinx.serialization as a two-element structure: a nullable
  * int under "id" and the state information under "stateInformation". Decoding accepts the elements
  * in sequential or indexed order and checks that both were present. It then builds Send from the
- * state information alone, while encoding writes value.code first.
+ * state information alone, while encoding writes value.code first. The nested CodeChecked handles
+ * the same structure, but refuses an id that contradicts the code of the Send it builds.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package mobile.core.model.card.issue
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,7 +44,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer().nullable, IssueCardPhysicalStateResponseEntitySerializer)
 
-    override fun deserialize(decoder: Decoder): SourceCardPhysicalState.Send {
+    /**
+     * Accepts any id, even one that differs from the code of the Send returned. Use CodeChecked to
+     * have such input refused.
+     */
+    override fun deserialize(decoder: Decoder): SourceCardPhysicalState.Send =
+        decodeSend(decoder, checkCode = false)
+
+    /**
+     * Reads the structure for both serializers. With checkCode set, a non-null id that differs from
+     * the code of the Send built here fails with a SerializationException.
+     */
+    private fun decodeSend(decoder: Decoder, checkCode: Boolean): SourceCardPhysicalState.Send {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var code: Int? = null
@@ -84,11 +97,18 @@
         // after the whole structure has been consumed.
         composite.endStructure(descriptor)
         // Both elements are required: a missing one fails, as the generated constructor does. Send
-        // keeps its own code, so the code read is not handed on.
+        // keeps its own code, so the code read is at most compared with it and never handed on.
         if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
         // Bit 2 is set only after stateInformation was assigned from decodeSerializableElement, so
         // the cast holds here.
-        return SourceCardPhysicalState.Send(stateInformation as IssueCardPhysicalStateResponseDomainEntity)
+        val send = SourceCardPhysicalState.Send(stateInformation as IssueCardPhysicalStateResponseDomainEntity)
+        // A null id names no state, so it contradicts nothing and passes the check.
+        if (checkCode && code != null && code != send.code) {
+            throw SerializationException(
+                "Element 'id' of ${descriptor.serialName} is $code, but the decoded state has code ${send.code}"
+            )
+        }
+        return send
     }
 
     override fun serialize(encoder: Encoder, value: SourceCardPhysicalState.Send) {
@@ -107,4 +127,24 @@
      * Send has no type parameters, so there are none to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes exactly what the enclosing serializer writes, but is strict when reading: an id that
+     * is not null and differs from the code of the decoded Send fails with a
+     * SerializationException instead of being dropped.
+     */
+    object CodeChecked : KSerializer<SourceCardPhysicalState.Send> {
+        /**
+         * The enclosing descriptor itself, so the serial name and the elements are the same.
+         */
+        override val descriptor: SerialDescriptor
+            get() = SourceCardPhysicalStateSendSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceCardPhysicalState.Send =
+            SourceCardPhysicalStateSendSerializer.decodeSend(decoder, checkCode = true)
+
+        override fun serialize(encoder: Encoder, value: SourceCardPhysicalState.Send) {
+            SourceCardPhysicalStateSendSerializer.serialize(encoder, value)
+        }
+    }
 }
